The face-check entry screen builds its identity prompt from the stored customer name by masking the first character. When no name has been saved, the prompt comes out as "请确保是*本人操作", a lone asterisk in place of a name. A name saved with a leading space is also a problem: the space gets masked instead of the first real character, so the whole name is shown. The screen should show a plain "请确保是本人操作" prompt when there is no usable name. It should always mask the first real character, so the prompt never looks broken and never reveals the full name.

Right now initView reads custName from App.settings with an empty default. It wraps the value in a StringBuilder, calls replace(0, 1, "*") and puts the result between "请确保是" and "本人操作". The comment there already admits that an empty name gives just "*". That comment is accurate, but the outcome is not acceptable: the user sees "请确保是*本人操作". It looks as if the app failed to load the name, and there is nothing for the user to confirm.

The second weakness has the same cause: the value is used exactly as stored. If the stored name is " 张三" with a leading space, replace(0, 1, "*") overwrites the space. The text becomes "请确保是*张三本人操作", which shows the full name, and masking the name is the whole point of that code. A name made only of whitespace, such as "  ", gives "* ", which is no better than the empty case.

I want the prompt built in one small private method that takes the raw stored name and returns the full text for at_face_name. It trims the name first. If nothing is left, or the value is null, it returns the prompt with no name part, "请确保是本人操作". This sentence still reads naturally as "make sure the owner is operating". Otherwise it masks the first character of the trimmed name exactly as today and wraps it in the same prefix and suffix. initView then shrinks to one setText call on the result of that method.

I considered two other options. One is to keep the masking inline and just branch on name.isEmpty(). That misses the whitespace cases. The other is to change the settings default from "" to some placeholder name. That would put a made-up name on screen and couples the prompt to a stored value, which is worse. A separate method also keeps initView focused on wiring the screen, and it gives the masking rule a single place to live. I use TextUtils.isEmpty for the check because it treats null and "" the same. That needs an import of android.text.TextUtils, the only new dependency, and it is part of the platform.

Some examples under both versions. "张三" gives "请确保是*三本人操作" in both, so the normal case does not change. "" gives "请确保是*本人操作" today and "请确保是本人操作" afterwards. " 张三" gives "请确保是*张三本人操作" today and "请确保是*三本人操作" afterwards. A one-character name such as "张" still gives "请确保是*本人操作" in both. I leave that case alone on purpose. Hiding the single character is the existing masking rule, and a lone "*" for a real one-character name at least reflects that a name exists. Trailing whitespace is also dropped now, so "张三 " becomes "*三" rather than "*三 ".

Nothing else in the activity depends on the name. The static at_faceID_activity handle, the back-dialog wiring, onKeyDown and the at_login flow that initialises FaceSDKManagerUtils and starts FaceDetectExpActivity are untouched. FaceDetectExpActivity only uses the static handle to finish this screen, so it is not affected. The custName key and its default stay the same, so data saved by earlier steps is read the same way. The comment in initView about the empty name becomes false once the empty case is handled, so it moves into the new method's documentation in corrected form. The file header says the screen greets the stored name with its first character masked, so I extend it to mention the nameless prompt.

A test for the new method should cover these cases: "张三" gives "请确保是*三本人操作"; "" and "   " give "请确保是本人操作"; " 张三 " gives "请确保是*三本人操作"; "张" gives "请确保是*本人操作". The method is private and pure, so the simplest check is probably a Robolectric-style run of initView with different custName values, asserting on the text of at_face_name.

The task is small enough that I see no need to make the prompt strings configurable. The prefix and suffix stay as inline literals in the same style initView uses today, written once in each branch of the helper.

@@ -1,6 +1,7 @@
 /*
  * Shows the face-check entry screen. It greets the stored customer name with its first character
- * masked, and its start button sets up the face SDK and opens the detection screen. The back key
+ * masked, or with a prompt that names nobody when no usable name is stored, and its start button
+ * sets up the face SDK and opens the detection screen. The back key
  * and the title back button both show at_sx_back_dialog instead of leaving, and only that dialog's
  * item click finishes the activity. initView publishes the instance through the static
  * at_faceID_activity, and onDestroy clears it.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -50,14 +52,8 @@
                 .statusBarColor(R.color.cffffff)
                 .init();
         at_faceID_activity = this;
-        // custName defaults to an empty string, so the masking below also runs when no name was
-        // saved.
-        String name = App.settings.getString("custName","");
-        StringBuilder sb = new StringBuilder(name);
-        // replace(0, 1, "*") swaps only the first character, so "张三" becomes "*三". An empty name
-        // gives just "*", because the end index is clamped to the length.
-        sb.replace(0, 1, "*");
-        at_face_name.setText("请确保是"+sb.toString()+"本人操作");
+        // custName defaults to an empty string; buildFaceNameTip handles that case itself.
+        at_face_name.setText(buildFaceNameTip(App.settings.getString("custName","")));
         at_sx_back_dialog.setonItemClick(new AT_SX_Back_Dialog.onItemClick() {
             @Override
             public void onItemClick() {
@@ -65,6 +61,23 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds the identity prompt for the stored customer name. Surrounding whitespace is trimmed
+     * first, then only the first character is masked, so "张三" and " 张三 " both give "*三". When
+     * no name was saved, or it is only whitespace, the prompt names nobody instead of showing a
+     * lone "*".
+     */
+    private String buildFaceNameTip(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "请确保是本人操作";
+        }
+        StringBuilder sb = new StringBuilder(trimmed);
+        // replace(0, 1, "*") swaps only the first character; a one-character name becomes "*".
+        sb.replace(0, 1, "*");
+        return "请确保是"+sb.toString()+"本人操作";
     }
 
     @Override
